On the trainer detail screen, the tabs are decided by the first view state that has any tab types. When a later state brings a different set, the pager and the tab strip keep showing the old one until the view is created again, so new tabs never appear and withdrawn ones stay. The tabs should follow the latest non-empty set. The user should stay on the selected tab when it still exists, including after the fragment is recreated, and otherwise land on a valid one. States with unchanged tabs must not disturb the pager.

The observer on normeTixDetailViewStateLiveData calls setupViewPager for every state with a non-empty normeTixDetailTabTypes, but setupViewPager only does anything while viewPager.adapter is null. The first such state builds the NormeTixDetailPagePagerAdapter and attaches a TabLayoutMediator. Each one after it falls through the check. The comment above the observer says as much: later states never rebuild the pager. The screen therefore treats a stream of states as if only its first useful element counted.

The check does have a purpose. The adapter receives the whole NormeTixDetailViewState, so replacing it on every emission would discard the pages each time any part of the state changed, and each pass would attach another mediator to the same tab strip. I want to keep that protection and narrow it: the question should be whether the tabs differ from the ones on screen, not whether an adapter exists.

So I remember the tab types the pager was last built for and compare the incoming ones with them. I store a copy made with toList(), because a list that the view model mutates in place would otherwise always equal itself. The field is a List<Any?>, since the fragment only needs equality. That relies on the tab types comparing by value, which is probably true of something named a type, but it has to be checked: elements without stable equality would cause a rebuild on every state.

Take a first state with tabs titled Info and Classes, followed by one with Info, Reviews and Classes. Today the second call finds an adapter and does nothing, so the strip stays at two tabs and Reviews is unreachable. With the new condition the lists differ, a new adapter is built from the second state, and the strip shows three tabs. If a third state arrives with those same three types, the lists are equal, the adapter is non-null, and the pager is left alone.

The null check on the adapter stays beside the comparison. A fragment that comes back from the back stack keeps its fields but gets a fresh view, and the remembered types may well equal the incoming ones while the new pager has nothing in it. Checking viewPager.adapter == null as well covers this, and it means I need not reset the remembered list when the view goes away.

Rebuilding raises the question of what happens to the user's place. ViewPager2 returns to item 0 when it is given another adapter, so a naive replacement would throw someone reading Classes back to Info. Carrying over the numeric position is no better: in the example Classes moves from position 1 to position 2, and position 1 is now Reviews. The selection has to be tied to the tab itself rather than to where it stands.

I use the tab title as that identity. The tab types would be the purer key, but they would also have to go into a Bundle, and nothing in this fragment tells me they can be stored there. The title is text the adapter already supplies through getFragmentTitle, and it fits putString directly. If two tabs shared a title, the first match would win, which I accept because the user could not tell them apart by label either.

When the remembered title is not in the new set, I leave the pager where it places itself. After a replacement that is the first tab. After a recreation it is the position ViewPager2 restores from its own saved state, clamped to the item count. That second case matters for a language change, where the saved title no longer matches any translated one: the position is then the best remaining hint, so forcing item 0 would be a step backwards.

The selected title lives in a field kept current by a page change callback, not in something read from the pager at save time. onSaveInstanceState can run while the fragment sits on the back stack without a view, and touching mBinding there would be unsafe. The callback also reads mPagerAdapter instead of the binding, for the same reason. The empty restoreState is the natural place to read the value back, and onCreate calls it before any view exists.

Order matters inside the replacement. The old mediator must be detached first, because it observes the old adapter and holds listeners on both the strip and the pager; leaving it attached would put two mediators in charge of one strip. I read the remembered title before swapping, since the callback may overwrite it once the pager settles on the new adapter. Then I select the matching tab without animation, and only afterwards attach the new mediator, so the strip is populated with the right tab already current.

The page transformer and the callback do not depend on which tabs are shown, so I set them once per view in onViewCreated, before the observers are registered. Registering the callback inside the replacement path would add it again on each change. ViewPager2 accepts a transformer before it has an adapter, so moving that call earlier should not alter the paging effect.

Detaching also belongs in onDestroyView, since the mediator is now held in a field and would otherwise keep the old pager and strip reachable after the view is gone. I avoid mBinding in that method on purpose: the view lifecycle has already reached its destroyed state by then, and a lifecycle-aware binding delegate probably refuses access. The mediator holds its own references, so detaching it needs nothing from the binding.

There are limits I keep. A state with no tab types still leaves the pager untouched, as the observer does now, because an empty list may simply mean that nothing is loaded yet. A state with the same tabs but other changed data still does not reach the existing pages through the adapter, which is today's behaviour. When the tabs do change, all pages are created afresh, including surviving ones, so their scroll position is probably lost; that is the price of an adapter that takes its state at construction. mPagerAdapter keeps its name and visibility, and the pager adapter still receives this fragment exactly as before.

A test should pin down the transitions. Two equal tab lists must leave the same adapter instance in place. A changed list must produce a strip with the new labels in order, with Classes still selected at position 2 in the example. Removing the selected tab must leave the first one selected, and an empty list after a filled one must change nothing. Recreating the fragment with Classes selected, and delivering the three-tab state afterwards, must open on Classes. Finally, swiping after a replacement should move the strip once, which shows that only one mediator is attached.

@@ -4,7 +4,9 @@
  * observes the view model's LiveData to fill the controller, the toolbar title and the pager, and
  * forwards share events to the activity-level MainViewModel. loadInit is called only after every
  * observer is attached. App-bar scroll offsets flow through an RxJava chain into
- * viewModel.updateAppBarOffset.
+ * viewModel.updateAppBarOffset. The pager follows the tab types of the latest view state that has
+ * any: it is rebuilt only when they change, and the selected tab is carried over by its title, also
+ * when the fragment is recreated.
  */
 package com.renlerel.med_gym_trainer_detail
 
@@ -15,6 +17,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.galvera.core.base.delegate.viewBinding
 import com.galvera.core.base.event.observe
 import com.google.android.material.tabs.TabLayoutMediator
@@ -72,7 +75,33 @@
     @Inject
     lateinit var mPageTransformer: ZoomOutPageTransformer
 
+    /**
+     * Adapter of the current tabs. A new one is assigned whenever the tab types change.
+     */
     lateinit var mPagerAdapter: NormeTixDetailPagePagerAdapter
+
+    /**
+     * Ties the tab strip to the pager. It observes a single adapter, so it is detached before the
+     * pager gets another one. Null while no tabs are attached.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Copy of the tab types the pager was last built for. Only compared with those of later states.
+     */
+    private var mShownTabTypes: List<Any?> = emptyList()
+
+    /**
+     * Title of the selected tab, or null before any tab was shown. It is a field because the state
+     * can be saved while the fragment has no view.
+     */
+    private var mSelectedTabTitle: String? = null
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mSelectedTabTitle = mPagerAdapter.titleAt(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +111,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar(view, savedInstanceState)
+        setupPager()
 
         // LiveData observers
         viewModel.normeTixDetailAppBarViewState.observe(viewLifecycleOwner) { appBarViewState ->
@@ -95,8 +126,8 @@
             // Ruiz".
             mBinding.appBar.collapsingToolbarLayout.title = "${appBarViewState.normeTix.name} ${appBarViewState.normeTix.lastName}"
         }
-        // A state with no tab types leaves the pager untouched; later states never rebuild it,
-        // because setupViewPager returns early once an adapter is set.
+        // A state with no tab types leaves the pager untouched; any other state is handed on, and
+        // setupViewPager rebuilds the pager only if the tab types differ from the shown ones.
         viewModel.normeTixDetailViewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             if (viewState.normeTixDetailTabTypes.isNotEmpty()) setupViewPager(viewState)
         }
@@ -109,11 +140,19 @@
         viewModel.loadInit()
     }
 
+    override fun onDestroyView() {
+        // The mediator holds the pager and the tab strip, so it must not outlive the view. The
+        // binding is not used here, as the view lifecycle has already ended.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+        mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
     }
 
     override fun getScreenName() = TAG
@@ -148,25 +187,69 @@
                 .subscribeBy(onError = { }, onNext = viewModel::updateAppBarOffset)
     }
 
+    /**
+     * Sets up what stays the same for the whole life of the view, whichever tabs are shown.
+     */
+    private fun setupPager() = mBinding.viewPager.run {
+        setPageTransformer(mPageTransformer)
+        registerOnPageChangeCallback(mPageChangeCallback)
+    }
+
     private fun setupViewPager(normeTixDetailViewState: NormeTixDetailViewState) = mBinding.run {
-        // Building only when no adapter exists keeps the tabs attached once, however many view
-        // states arrive.
-        if (viewPager.adapter == null) {
+        val tabTypes = normeTixDetailViewState.normeTixDetailTabTypes.toList()
+        // States with the shown tab types keep the pager and its pages. A recreated view has no
+        // adapter yet, so it is filled even if the tab types are the same as before.
+        if (viewPager.adapter == null || tabTypes != mShownTabTypes) {
+            // Read before the swap, because the page callback may overwrite it afterwards.
+            val selectedTitle = mSelectedTabTitle
+            detachTabs()
+
             mPagerAdapter = NormeTixDetailPagePagerAdapter(
                 nonNullContext,
                 this@NormeTixDetailFragment,
                 normeTixDetailViewState
             )
             viewPager.adapter = mPagerAdapter
-            viewPager.setPageTransformer(mPageTransformer)
-            TabLayoutMediator(appBar.tabLayout, viewPager) { tab, position ->
-                val adapter = viewPager.adapter as? NormeTixDetailPagePagerAdapter
-                // Falls back to an empty label if the adapter is not a
-                // NormeTixDetailPagePagerAdapter.
-                tab.text = adapter?.getFragmentTitle(position) ?: ""
-            }.attach()
-        }
-    }
+            mShownTabTypes = tabTypes
+
+            // Selecting first lets the tab strip start on the right tab.
+            selectTab(selectedTitle)
+            attachTabs()
+        }
+    }
+
+    /**
+     * Selects the tab with the given title. Without a match the pager keeps the position it chose
+     * itself: the first tab after a swap, or the restored position after a recreation.
+     */
+    private fun selectTab(title: String?) {
+        val viewPager = mBinding.viewPager
+        val position = (0 until mPagerAdapter.itemCount).indexOfFirst { mPagerAdapter.titleAt(it) == title }
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+        mSelectedTabTitle = mPagerAdapter.titleAt(viewPager.currentItem)
+    }
+
+    private fun attachTabs() = mBinding.run {
+        val mediator = TabLayoutMediator(appBar.tabLayout, viewPager) { tab, position ->
+            val adapter = viewPager.adapter as? NormeTixDetailPagePagerAdapter
+            // Falls back to an empty label if the adapter is not a
+            // NormeTixDetailPagePagerAdapter.
+            tab.text = adapter?.getFragmentTitle(position) ?: ""
+        }
+        mTabLayoutMediator = mediator
+        mediator.attach()
+    }
+
+    private fun detachTabs() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+    }
+
+    /**
+     * Title of the tab at the position, or null if there is no such tab.
+     */
+    private fun NormeTixDetailPagePagerAdapter.titleAt(position: Int): String? =
+        if (position in 0 until itemCount) getFragmentTitle(position).toString() else null
 
     private fun setupMenu(menu: Menu) = mBinding.run {
         appBar.toolbar.setOnMenuItemClickListener {
@@ -187,5 +270,7 @@
          * Simple class name, also returned as the screen name.
          */
         val TAG = NormeTixDetailFragment::class.java.simpleName
+
+        private const val KEY_SELECTED_TAB_TITLE = "NormeTixDetailFragment.selectedTabTitle"
     }
 }
